The waybill search form treats a field as filled in when all it holds is a full-width space, which Chinese keyboards type readily, or a no-break space from pasted text. The form then closes and sends a search that is unlikely to match anything. When such a space sits before or after a real order number, name or phone, it goes into the search value too. Blanks of any of these kinds at either end of a field should be ignored, and a form holding nothing else should get the usual prompt. Spaces inside a value must stay.

The click handler decides two things from the five inputs: whether there is anything to search for, and what values go into the rules. Both rest on `String.trim()`. That method only removes characters up to and including U+0020, so the ordinary space, tabs and line breaks go, but the full-width space U+3000 and the no-break space U+00A0 both stay. For a form whose users probably type Chinese names, U+3000 is an everyday character: a keyboard in full-width mode gives it for a plain press of the space bar.

The first consequence is in the emptiness check. Suppose the receiver name holds a single U+3000 and the other four fields are empty. Under the present lines `trim()` returns that one character, `TextUtils.isEmpty` is false for it, the whole condition is false and the handler goes into the `else` branch. A filter with one `toName` rule whose value is a lone full-width space is then built and posted, and the screen closes. The user sees a blank form accepted and, most likely, an empty result. With the new lines the same input reads as an empty string, all five checks hold, and the `least_one_item` toast is shown as it is for an untouched form.

The second consequence is quieter. If the order field holds U+3000 followed by `A1`, the present code passes that three-character text on as the `Code` value. The operator is `cn`, which I take to mean "contains", so the stored number would have to contain the full-width space as well, and it probably never does. The search fails although the number on the screen looks right. With the new lines the value is `A1`. Since the rules are joined with `AND`, one bad value of this sort is enough to spoil a query whose other fields are all correct.

So I want one notion of "blank at the ends" that covers these characters, and I want the check and the rules to share it. Today each field is read and trimmed twice, once in the condition and once in the `else` branch. If I only swapped the trimming call, there would be ten places to keep in step, and missing one would let the check and the rules disagree. I read the five values once at the top of the handler instead, under the same local names, so the code that builds the rules keeps working on the same variables.

The reading goes into a small helper, `readField`, which walks in from both ends of the text and returns what lies between. A regular expression with `replaceAll` would be shorter, but `\s` in Java does not cover U+3000 by default, and how the Unicode flags behave on Android is something I would have to check. Two plain loops over characters leave nothing to doubt. `Character.isWhitespace` alone is not enough either, because it deliberately leaves out the no-break spaces.

The test for a single character is therefore `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly what `trim()` removes, control characters included, so nothing that is cut today starts to survive. The second half adds the Unicode space separators, among them U+3000 and U+00A0. For text with only ordinary spaces at its ends the result is the same as before: a space, `A1` and another space still give `A1`. Zero-width characters such as U+200B are not space separators and stay in the value; they are rarer and I leave them out of this.

I deliberately touch only the ends. A name can hold a space in the middle, and I do not know how phone numbers are stored, so removing inner spaces or dashes could break searches that work now. A field of nothing but blanks needs a little care in the loops: the first one runs `start` up to `end`, the second stops at once because `end > start` is false, and `substring` gets two equal indices and returns an empty string. An empty field takes the same route without entering either loop.

Nothing changes for the other side of the event. The field names, the operator, the event code and the choice between `1` and `2` stay as they are, and `LineOrderFragment` goes on opening the screen with its `type` extra as before. The header comment speaks of trimmed fields, which a reader would take to mean `trim()`, so I reword it to say which blanks are dropped.

A test should pin three cases on the click. A form with only U+3000 in one field posts no event and leaves the screen open. An order number wrapped in U+3000 and U+00A0 posts a filter whose `Code` value is the bare number. A name with a full-width space between two parts keeps that space. A fourth case with ordinary spaces around a value would guard the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Builds a search filter from a five-field form and hands it to another screen over RxBus. On
- * submit, each non-empty trimmed field becomes a RulesInfo with the "cn" operator, naming one of
+ * submit, blanks are cut from both ends of each field, full-width and no-break spaces included.
+ * Each field that still holds text becomes a RulesInfo with the "cn" operator, naming one of
  * the fields Code, toName, toPhone, FromName or FromPhone. The rules are wrapped in a FiltersInfo
  * joined with "AND", serialised to JSON with Gson, and posted as event code 2041. The event text
  * is "1" or "2", chosen from the "type" extra. The screen then closes.
@@ -82,22 +83,22 @@
         linePut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once, without the blanks at its ends. The check below and the
+                // rules both work on these values.
+                String lineorder = readField(editLineorder);
+                String lineordername = readField(editLineordername);
+                String lineorderphone = readField(editLineorderphone);
+                String lineconsigner = readField(editLineconsigner);
+                String lineconsignerphone = readField(editLineconsignerphone);
                 // Rejects the query when all five fields are empty after trimming, so the filter
                 // always holds at least one rule.
-                if (TextUtils.isEmpty(editLineorder.getText().toString().trim())
-                        && TextUtils.isEmpty(editLineordername.getText().toString().trim())
-                        && TextUtils.isEmpty(editLineorderphone.getText().toString().trim())
-                        && TextUtils.isEmpty(editLineconsigner.getText().toString().trim())
-                        && TextUtils.isEmpty(editLineconsignerphone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(lineorder)
+                        && TextUtils.isEmpty(lineordername)
+                        && TextUtils.isEmpty(lineorderphone)
+                        && TextUtils.isEmpty(lineconsigner)
+                        && TextUtils.isEmpty(lineconsignerphone)) {
                     ToastUtils.show(LineLookActivity.this, getString(R.string.least_one_item));
                 } else {
-                    // The same five fields are read and trimmed again. Rules are built from these
-                    // trimmed values.
-                    String lineorder = editLineorder.getText().toString().trim();
-                    String lineordername = editLineordername.getText().toString().trim();
-                    String lineorderphone = editLineorderphone.getText().toString().trim();
-                    String lineconsigner = editLineconsigner.getText().toString().trim();
-                    String lineconsignerphone = editLineconsignerphone.getText().toString().trim();
                     List<RulesInfo> rulesInfoList = new ArrayList<>();
                     // Every rule uses the same "cn" operator; only the field name and value
                     // differ.
@@ -145,6 +146,23 @@
         });
     }
 
+    /**
+     * Returns the text of a field without the blanks at either end. Blanks inside the text stay,
+     * since a name may hold them.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // type stays null when the intent carries no extras, which later routes the event to "2".
@@ -167,4 +185,12 @@
         StatusBarUtil.setTranslucentForImageView(this, 1, ll);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#00ffffff"));
     }
+
+    /**
+     * True for everything String.trim() cuts, and also for the Unicode spaces it leaves, such as
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
